Once an update found by checkForUpdates has been applied, the manager still treats it as outstanding. Calling applyEventUpdate or applyMessageUpdate again downloads and maps the same data a second time. Callers also have no way to ask whether anything is still waiting without running a fresh network check.

After a successful apply, that source's update should count as done, and a repeat call should do nothing. A failed apply should stay pending so it can be retried. Callers need a safe way to ask which updates are still outstanding, even before any check has run. The arrays already handed out by checkForUpdates must not change underneath their holders.

Today checkForUpdates fills updateMessages with up to two slots, v3 in slot 0 and v4 in slot 1. It returns that same array object to the caller. The two apply methods decide whether to work by looking at their slot only. Nothing ever clears a slot after an apply, so the field keeps claiming that an update is available until the next check overwrites it or resetInstance drops the instance. A second applyEventUpdate call therefore sends updateMessages[0].getFile() through CustomUrlRequester again and parses the whole event again. A second applyMessageUpdate call fetches and maps the event into yet another update session.

Here is a concrete case. A check returns [v3, null]. The stored v3 version is 3 and the downloaded data parses to 4. The first applyEventUpdate saves 4 and returns true. A second call downloads again and parses 4. Because 4 is not greater than 4 nothing is saved, and it returns true because 4 >= 4 and 4 > 0. The result looks harmless, but the work is wasted. If the server has since moved on, the second call quietly applies data the user never saw announced. With the new behaviour, the first call clears slot 0 when it succeeds, and the second call takes the existing "slot is null" path and returns true without any request.

I want success to consume the slot and failure to leave it alone. applyEventUpdate already returns false on a RequestException, rethrows network errors and turns mapping errors into ServiceException. In all those paths the update stays pending and a retry makes sense. So the clearing goes only after success has been computed, and only when it is true. applyMessageUpdate follows the same rule with slot 1, after the version comparison. An UnknownEventException there still falls through to the comparison as it does now. If the recorded version is already positive and has not dropped, that counts as success and the slot is cleared. This matches what the method reports to its caller.

Clearing a slot in the field creates a problem that has to be handled. Today the caller of checkForUpdates holds the very same array. If I null a slot in the field, an UpdateBatch or dialog built from the check result would see its contents change after the fact. So checkForUpdates now hands out a clone of updateMessages, or null when the field is null. The contents and the null result are the same as before, so a test asserting null still passes and one wrapping the result in a batch sees the same two slots. Only the identity differs, and no caller should depend on that. The comment claiming the stored state "always matches" the result is no longer true once applies clear slots. I reword it to say they match at the time of return.

I considered setting the field to null once both slots are empty, mirroring what checkForUpdates does when nothing is found. That would break the normal flow. InitUpdateTask calls applyMessageUpdate and then applyEventUpdate on the same instance. If a check found only v4, clearing slot 1 and nulling the array would make the following applyEventUpdate throw a NullPointerException on updateMessages[0]. Keeping the array with two null slots leaves both apply methods returning true without work, as they do today for an empty slot.

For the query side, I add a boolean that reports whether either slot is still set. It returns false when the field is null, so a task can ask before any check has run, which the apply methods cannot survive. I also add a getter that returns a copy of the pending slots, or null when nothing is pending. That way callers never get a reference they could use to alter the manager's state, the same reasoning that led to cloning in checkForUpdates. Returning null rather than an all-null array keeps the convention checkForUpdates already uses for "nothing to do".

I do not change the apply methods' signatures, exceptions or return values for a first call. Those values are what InitUpdateTask relies on, and MessageUpdateTask keeps calling checkForUpdates and getting the same shape of result. A fresh check still reassigns the whole field, so any slot cleared by an apply comes back if the server still offers an update. That is right, because the server is the authority on what is outstanding. resetInstance still discards everything along with the instance.

One edge remains. If a check runs between the start and end of an apply, the apply would clear a slot in the newly assigned array. The check and apply methods do no locking. The tasks probably serialise these calls, and MessageUpdateTask already skips a check while isUpdating is true, so I leave that as it is rather than introduce synchronisation that nothing here but getInstance uses.

A test should pin down several things. After a successful applyEventUpdate, the pending query turns false when slot 1 was empty, and a second call makes no request. After a RequestException the slot is still reported pending. An array obtained from checkForUpdates keeps its slot 0 after the apply clears the field's copy. On a fresh instance with no check, the pending query is false and the getter returns null. For the v4 side, a recorded version going from 5 to 6 should clear slot 1. A version that stays at 0 should leave it pending.

The field's own documentation gets a short addition saying that a successful apply clears its slot and that callers only ever receive copies. Anyone reading the class then learns that the array no longer mirrors the last check result once an apply has run.

@@ -51,7 +51,9 @@
 
     /**
      * Holds exactly two slots when set; either slot may be null. It is reassigned by each check
-     * that runs and set to null when that check finds nothing.
+     * that runs and set to null when that check finds nothing. A successful apply clears the slot
+     * it used, so the same update is not applied twice, while a failed apply leaves it pending.
+     * Callers only ever receive copies of this array, never the array itself.
      */
     private UpdateMessage[] updateMessages;
     /**
@@ -173,13 +175,15 @@
                 updateAvailable = true;
             }
 
-            // The field is cleared together with the result, so the stored state always matches
-            // what the caller receives.
+            // The field is cleared together with the result, so the stored state matches what the
+            // caller receives at the time of return.
             if (!updateAvailable) {
                 updateMessages = null;
             }
             updating = false;
-            messages = updateMessages;
+            // The caller gets its own copy, so a later apply clearing a slot in the field does not
+            // change an array the caller still holds.
+            messages = updateMessages == null ? null : updateMessages.clone();
         }
         return messages;
     }
@@ -223,6 +227,10 @@
             final int updatedVersion = Application.getInstance().getVersionV4ForEvent(eventId);
             success = updatedVersion >= newVersion && updatedVersion > 0;
 
+            // A successful apply consumes the v4 update; a failed one stays pending for a retry.
+            if (success) {
+                updateMessages[1] = null;
+            }
         }
         return success;
     }
@@ -281,6 +289,10 @@
             }
             updating = false;
             success = version >= v3Version && version > 0;
+            // A successful apply consumes the v3 update; a failed one stays pending for a retry.
+            if (success) {
+                updateMessages[0] = null;
+            }
         }
         return success;
     }
@@ -301,6 +313,26 @@
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * True when the last check left an update that has not been applied successfully yet. Unlike
+     * the apply methods, this is safe to call before any check has run.
+     */
+    public boolean hasPendingUpdates() {
+        return updateMessages != null && (updateMessages[0] != null || updateMessages[1] != null);
+    }
+
+    /**
+     * Returns a copy of the updates still waiting to be applied, slot 0 for v3 and slot 1 for v4,
+     * or null when no check has run, the last check found nothing, or every update it found has
+     * been applied since.
+     */
+    public UpdateMessage[] getPendingUpdates() {
+        if (!hasPendingUpdates()) {
+            return null;
+        }
+        return updateMessages.clone();
     }
 
     /**
